The constructor of the parking row item and its setters describe the same nine values in different ways. Three constructor parameters are named differently from the matching setter parameters, one of them misspelled, and the signature packs several parameters onto each line. The setters also qualify their field writes while the constructor does not. Since all nine values are plain strings, names and order are the only guard against mixing them up. Please make the constructor and setters consistent and the parameter order easy to read. Callers must notice nothing: same types, same order, same stored values.

The constructor takes nine String parameters, and its own comment warns that passing them in the wrong order still compiles and silently puts values in the wrong fields. With no help from the compiler, a reader has only the parameter names and their position to go by. That makes the signature the most important text in this class, and at present it is harder to read than it should be.

Three names are the first problem. The constructor says strAptCodeId, strCarnumber and strStatDate, while the setters for the same fields say strAptCode, strCarNumber and strStartDate. The first suggests some identifier distinct from the apartment code, the second differs only in the case of one letter, and the third is a typo that can be taken for something about status, which is awkward when strParkingStatus is in the same list. The layout is the second problem: nine parameters are spread over three lines, three to a line, so checking a call against the signature means counting across rows.

The third mismatch is smaller. Each setter writes its field through this, as in this.m_strDong = strDong, while the constructor writes m_strDong = strDong. The qualifier does no work here, because every field carries the m_ prefix and no parameter does, so nothing is shadowed. The same assignment therefore exists in two spellings for no reason, and someone comparing the two has to decide each time whether the difference means anything.

I want each assignment in the constructor to read exactly like the one in its setter. So I take the setter names for the three odd parameters, put one parameter on each line in the present order, and use the unqualified form everywhere. I choose the setter names over the constructor's because they already follow the field names. I drop the qualifier instead of spreading it to the constructor because the shorter form is sufficient and leaves less to read.

The other obvious route is to have the constructor call the nine setters, so that each field is written in one place only. I decide against it. The setters are public and not final, so a subclass that overrides one would have its code run before its own fields are initialised. That is a change in behaviour bought for plain assignments that hold no logic worth sharing. Replacing the long parameter list with some other way of building the object would address the ordering hazard itself, but it would touch callers, and this work should not.

Callers are unaffected, because Java binds constructor arguments by position and type, and neither changes. The registration list builds these items with workKey, workVisitId, workDong, workHo and workLicNum as the first five arguments, and that call keeps compiling and storing what it stores today. The second argument there goes into the apartment code field, which looks a little odd given its name. Whether that is intended still has to be checked separately, and I leave it alone, but it is just the kind of question a clear signature helps someone ask.

Taking an example, suppose the third to fifth arguments are "101", "1203" and "12A3456", and the seventh and eighth are "2020-01-01" and "2020-01-31". Under the present lines m_strCarNumber receives "12A3456" through strCarnumber and m_strStartDate receives "2020-01-01" through strStatDate. Under the new lines the same fields receive the same values through strCarNumber and strStartDate. Likewise setHo("1204") stores "1204" in m_strHo with or without the qualifier. Null and empty strings are still stored as they come, since these assignments examine nothing.

The one slip to guard against is a parameter moved or paired with the wrong field while the signature is laid out afresh, because the compiler would accept it. A test should therefore pass nine distinct strings to the constructor and check that each getter returns its own, then set nine other distinct values and check again. The constructor comment keeps its warning about order and gains a sentence saying that the parameter names match the setters, so the next person to touch either side knows to keep them together.

@@ -21,18 +21,25 @@
     /**
      * All nine parameters are Strings, so passing them in the wrong order still compiles and
      * silently puts values in the wrong fields. Callers must follow the order shown here.
+     * Each parameter has the same name as the parameter of the matching setter.
      */
-    public VillizineParkingManagementListRowItem(String strPostId, String strAptCodeId, String strDong,
-                                                 String strHo, String strCarnumber, String strName,
-                                                 String strStatDate, String strEndDate, String strParkingStatus)
+    public VillizineParkingManagementListRowItem(String strPostId,
+                                                 String strAptCode,
+                                                 String strDong,
+                                                 String strHo,
+                                                 String strCarNumber,
+                                                 String strName,
+                                                 String strStartDate,
+                                                 String strEndDate,
+                                                 String strParkingStatus)
     {
         m_strPostId = strPostId;
-        m_strAptCode = strAptCodeId;
+        m_strAptCode = strAptCode;
         m_strDong = strDong;
         m_strHo = strHo;
-        m_strCarNumber = strCarnumber;
+        m_strCarNumber = strCarNumber;
         m_strName = strName;
-        m_strStartDate = strStatDate;
+        m_strStartDate = strStartDate;
         m_strEndDate = strEndDate;
         m_strParkingStatus = strParkingStatus;
     }
@@ -42,7 +49,7 @@
     }
 
     public void setPostId(String strPostId) {
-        this.m_strPostId = strPostId;
+        m_strPostId = strPostId;
     }
 
     public String getAptCode() {
@@ -50,7 +57,7 @@
     }
 
     public void setAptCode(String strAptCode) {
-        this.m_strAptCode = strAptCode;
+        m_strAptCode = strAptCode;
     }
 
     public String getDong() {
@@ -58,7 +65,7 @@
     }
 
     public void setDong(String strDong) {
-        this.m_strDong = strDong;
+        m_strDong = strDong;
     }
 
     public String getHo() {
@@ -66,7 +73,7 @@
     }
 
     public void setHo(String strHo) {
-        this.m_strHo = strHo;
+        m_strHo = strHo;
     }
 
     public String getCarNumber() {
@@ -74,7 +81,7 @@
     }
 
     public void setCarNumber(String strCarNumber) {
-        this.m_strCarNumber = strCarNumber;
+        m_strCarNumber = strCarNumber;
     }
 
     public String getName() {
@@ -82,7 +89,7 @@
     }
 
     public void setName(String strName) {
-        this.m_strName = strName;
+        m_strName = strName;
     }
 
     public String getStartDate() {
@@ -90,7 +97,7 @@
     }
 
     public void setStartDate(String strStartDate) {
-        this.m_strStartDate = strStartDate;
+        m_strStartDate = strStartDate;
     }
 
     public String getEndDate() {
@@ -98,7 +105,7 @@
     }
 
     public void setEndDate(String strEndDate) {
-        this.m_strEndDate = strEndDate;
+        m_strEndDate = strEndDate;
     }
 
     /**
@@ -110,7 +117,7 @@
     }
 
     public void setParkingStatus(String strParkingStatus) {
-        this.m_strParkingStatus = strParkingStatus;
+        m_strParkingStatus = strParkingStatus;
     }
 
 }
